The split-screen layouts can only cover the whole screen. Every rectangle is computed from the full screen width and height, so when the pulled streams are shown inside a smaller container, such as a panel under a toolbar or a window that doesn't start at the origin, the cells come out the wrong size and in the wrong place, and callers have to rescale them by hand. I want the same one-, two- and three-cell layouts to be available for any given rectangular area. The existing full-screen call must return exactly what it returns today.

Today getList(int screenType) builds its rectangles straight from ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(). Type 1 is one cell from (0,0) to the screen size. Type 2 splits the width at width/2. Type 3 keeps the left half whole and splits the right half at height/2. The origin is fixed at (0,0) and the extent is always the screen, so the layouts cannot describe any other region. That is the whole gap.

One workaround is for callers to take the full-screen result and scale or offset each cell afterwards. That repeats the layout rules outside the class, and the rounding would differ from the integer halving the class already documents. Another option is a separate method per layout type that takes an area. That would duplicate the switch. The cleanest route is to turn the existing switch into a general form that takes the area's four edges. The area is passed as left, top, right and bottom, the same order the constructor uses and consistent with the fields being absolute edges rather than a width and height. The current getList(screenType) then becomes a one-line call with 0, 0, screen width and screen height.

Inside the area form I compute the two split lines once: middleX = areaLeft + (areaRight - areaLeft) / 2 and middleY = areaTop + (areaBottom - areaTop) / 2. I halve the extent rather than the right edge so that an area that doesn't start at zero splits at its own middle. With areaLeft and areaTop at zero this reduces to width/2 and height/2. That is exactly what the present code computes, so full-screen results stay identical.

Two examples show this. On a 1081 by 1920 screen, type 2 today gives (0,0,540,1920) and (540,0,1081,1920). Through the delegating call, middleX = 0 + 1081/2 = 540, so the new code gives the same two cells. For an area from (100,200) to (1181,1000) with type 3, which cannot be expressed today, middleX = 100 + 540 = 640 and middleY = 200 + 400 = 600. The cells are (100,200,640,1000), (640,200,1181,600) and (640,600,1181,1000). These are the left column and the two stacked right cells, all inside the area and sharing edges exactly.

Edge cases: an unknown screenType still gives an empty list, as before. An inverted area, with right left of left or bottom above top, has no meaningful layout. The file has no exception handling anywhere, and callers already cope with an empty list for unknown types, so returning an empty list fits better than throwing. A zero-width or zero-height area is not inverted. It still produces cells, just degenerate ones, which matches what the current code would produce if the screen reported a zero size. Odd extents round the split toward the area's left or top, the same direction as the present integer division. Very large coordinates could overflow in the subtraction, but screen and view coordinates are nowhere near that range.

One small side effect of delegating is that the full-screen form now reads the screen size once per call instead of up to nine times for type 3. If the size changed in the middle of a call, for example during a rotation, the old code could mix two sizes within one result. The new code cannot. Every cell of one call follows the size at the moment of the call. Callers never relied on mixed sizes, so this only makes results more consistent. The comment saying the screen size is read on every call is still true.

Several comments need mending. The header describes getList as reading the screen size, and that now applies only to the one-argument form. The field comment says edges are screen coordinates, but area results share the coordinates of whatever area was passed in. The inline comment in case 3 names ScreenUtils.getScreenHeight()/2 as the split point. In the general form the split is the area's vertical middle, so I reword it. The javadoc's 1081-to-540 example stays valid and I keep it on the area form.

Nothing public is renamed. getList(int) keeps its signature and its results, and both constructors and all fields are untouched. The new overload is additive, so existing callers compile and behave as before. The area form fills only the four edges, exactly like the old one, leaving streamId, roomId, userId and isAnchor at their defaults.

A test should pin down the following. getList(n) equals getList(n, 0, 0, w, h) for n from 1 to 3 with an odd width. Type 3 on an offset area gives the three cells computed above. Adjacent cells share their split coordinate. An unknown type and an inverted area both give empty lists.

@@ -1,8 +1,9 @@
 /*
  * Describes one pulled stream's on-screen rectangle plus the stream, room and user it belongs to,
- * and builds fixed layouts of such rectangles. getList reads the current screen size from
- * ScreenUtils on every call, so each result follows the size at that moment. It fills only the
- * four edges; streamId, roomId, userId and isAnchor keep their defaults for the caller to set.
+ * and builds fixed layouts of such rectangles, either over the whole screen or over a given area.
+ * getList(screenType) reads the current screen size from ScreenUtils on every call, so each result
+ * follows the size at that moment. Both forms fill only the four edges; streamId, roomId, userId
+ * and isAnchor keep their defaults for the caller to set.
  */
 package com.domain;
 
@@ -15,8 +16,9 @@
     public int roomId;
     public int userId;
     /**
-     * Edges are absolute screen coordinates, not a width and height: a full-screen cell has right
-     * equal to the screen width and bottom equal to the screen height.
+     * Edges are absolute coordinates, not a width and height. Cells from getList(screenType) are in
+     * screen coordinates, so a full-screen cell has right equal to the screen width and bottom equal
+     * to the screen height; cells from the area form share the coordinates of the area passed in.
      */
     public int left=0;
     public int top=0;
@@ -27,27 +29,43 @@
      */
     public boolean isAnchor=true;
     /**
-     * Returns one rectangle per cell for screenType 1, 2 or 3; any other value gives an empty
-     * list. Halves use integer division, so an ScreenUtils.getScreenWidth() of 1081 splits at 540.
+     * Returns one rectangle per cell for screenType 1, 2 or 3, laid out over the whole screen; any
+     * other value gives an empty list. The screen size is read once per call, so every cell of one
+     * result follows the same size.
      */
     public static ArrayList<PullStreamInfo> getList(int screenType){
+        return getList(screenType, 0, 0, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+    }
+    /**
+     * Lays the cells of screenType 1, 2 or 3 out over the area whose edges are areaLeft, areaTop,
+     * areaRight and areaBottom, given in the same coordinates the cells come back in. Any other
+     * screenType gives an empty list, and so does an area whose right lies left of its left or
+     * whose bottom lies above its top. Halves use integer division of the area's width and height,
+     * so an area running from 0 to 1081 across splits at 540.
+     */
+    public static ArrayList<PullStreamInfo> getList(int screenType, int areaLeft, int areaTop, int areaRight, int areaBottom){
         ArrayList<PullStreamInfo> list = new ArrayList<PullStreamInfo>();
+        if (areaRight < areaLeft || areaBottom < areaTop) {
+            return list;
+        }
+        int middleX = areaLeft + (areaRight - areaLeft) / 2;
+        int middleY = areaTop + (areaBottom - areaTop) / 2;
         switch (screenType){
             case 1:{
-                list.add(new PullStreamInfo(0,0, ScreenUtils.getScreenWidth(),ScreenUtils.getScreenHeight()));
+                list.add(new PullStreamInfo(areaLeft,areaTop, areaRight,areaBottom));
             }break;
             case 2:{
-                PullStreamInfo pullStreamInfo1=new PullStreamInfo(0,0, ScreenUtils.getScreenWidth()/2,ScreenUtils.getScreenHeight());
-                PullStreamInfo pullStreamInfo2=new PullStreamInfo(ScreenUtils.getScreenWidth()/2,0, ScreenUtils.getScreenWidth(),ScreenUtils.getScreenHeight());
+                PullStreamInfo pullStreamInfo1=new PullStreamInfo(areaLeft,areaTop, middleX,areaBottom);
+                PullStreamInfo pullStreamInfo2=new PullStreamInfo(middleX,areaTop, areaRight,areaBottom);
                 list.add(pullStreamInfo1);
                 list.add(pullStreamInfo2);
             }break;
             case 3:{
-                PullStreamInfo pullStreamInfo1=new PullStreamInfo(0,0, ScreenUtils.getScreenWidth()/2,ScreenUtils.getScreenHeight());
-                // Type 3 keeps the left half whole and splits the right half at ScreenUtils.getScreenHeight()/2 into two
+                PullStreamInfo pullStreamInfo1=new PullStreamInfo(areaLeft,areaTop, middleX,areaBottom);
+                // Type 3 keeps the left half whole and splits the right half at the area's vertical middle into two
                 // stacked cells.
-                PullStreamInfo pullStreamInfo2=new PullStreamInfo(ScreenUtils.getScreenWidth()/2,0, ScreenUtils.getScreenWidth(),ScreenUtils.getScreenHeight()/2);
-                PullStreamInfo pullStreamInfo3=new PullStreamInfo(ScreenUtils.getScreenWidth()/2, ScreenUtils.getScreenHeight()/2, ScreenUtils.getScreenWidth(),ScreenUtils.getScreenHeight());
+                PullStreamInfo pullStreamInfo2=new PullStreamInfo(middleX,areaTop, areaRight,middleY);
+                PullStreamInfo pullStreamInfo3=new PullStreamInfo(middleX, middleY, areaRight,areaBottom);
                 list.add(pullStreamInfo1);
                 list.add(pullStreamInfo2);
                 list.add(pullStreamInfo3);
